When one of the ride fixture's screen waits runs out, the test fails with only "never came". That does not tell whether the rides list had too few rows or no adapter, whether a fragment was missing or merely had no view yet, or what the toolbar offered.

Make the fixture's waits for list rows, fragments, the toolbar item and the screen opened from the main list say in their failure what they waited for and what was there instead. Tests should be able to do the same for their own waits. Existing waits in tests must compile unchanged and keep today's text and time limit.

All the screen waits in this fixture go through `until`, which idles the main looper, calls `find`, and sleeps 20 ms, for up to 500 rounds. If `find` returns null every time, it ends in `error("never came")`. The helper knows nothing about its target, so every kind of missing thing gives the same IllegalStateException text. The stack trace leads to the waiting line, but the state of the screen at that moment is lost, and that state is what I need to tell a slow load from a wrong expectation.

The conditions themselves hide useful distinctions. In `fromMainScreen`, `list.adapter?.itemCount?.takeIf { it > index }` is null both when there is no adapter and when there are too few rows. In `child` and `shown`, the `takeIf { it.view != null }` makes an absent fragment look the same as one that exists but has no view. In `tapToolbarItem`, a menu that is empty and a menu with other items both give null from `findItem`. In each case the helper has the information at hand and drops it.

I let `until` take two optional arguments ahead of `find`: `what`, a name for the target, and `seen`, a lambda that describes the present state. Since `find` stays the last parameter, a trailing lambda still binds to it. Tests call it as `TripJobs.until { ... }`, so those calls keep compiling, and without a name the text remains exactly "never came". A test that passes `until` a function value positionally in parentheses would stop compiling; I know of no such call, but a compile of the whole test tree has to confirm it.

The obvious alternative is to catch the failure in each helper and rethrow it with more text. That would repeat the same wrapping in every helper and give tests nothing for their own waits. Another is to have `until` dump the whole screen, but it receives only a lambda and has no activity to inspect. The caller knows which list or fragment manager matters, so the description belongs with the caller and the wording belongs in `until`.

`seen` is a lambda and not a string because its value must come from the end of the wait. A string built at the call would describe the screen before the looper had run at all. It is called once, after the last round, so a successful wait never pays for it. The looper is not idled between the last `find` and `seen`, so anything that changes only on the main looper is described as `find` last saw it.

Take `fromMainScreen(2)` when the main list settles with one row. Today `1 > 2` is false in every round and the failure reads "never came". With the new arguments it reads "row 2 of the upcoming rides never came, found 1 rows". If the adapter was never set, the end becomes "found no adapter" instead, which points at the screen's setup and not at the booked rides. I accept the plain "1 rows", because a plural rule in a failure text is not worth the code.

For fragments, suppose `child("Menu")` waits while the child manager holds a fragment tagged "Menu" whose view is still null. Today that is again "never came". Now it is "fragment Menu with its view never came, found fragments [Menu without its view]", whereas an empty manager gives "found fragments []". A fragment without a tag prints as null, which is still informative, because it shows why a lookup by tag cannot find it.

The second wait in `fromMainScreen` is different, since a started intent that does not exist has no state to describe. What helps there is knowing which row was tapped, so I keep the row's view and report its texts through the existing `texts` helper. The row is still laid out and clicked once, in the same order as before, and the details activity is still built from the recorded intent.

Some details need care. `shown` is a public inline function, so the helper it calls for the fragment list must be public too. `tapToolbarItem` currently returns what `onOptionsItemSelected` returns, so its block body must return that Boolean as well. It also looks the toolbar up afresh in each round, and I keep that with a small lambda, in case the toolbar is replaced during the wait. `rideRows` still returns the same list after the same `it > 0` check.

The round count, the sleep and the exception type stay as they are, so only the failure texts of the fixture's own screen waits change. A test for this should pin down that an unnamed wait still ends in "never came", that a named one reports both its target and its `seen` text, and that `seen` is not called when a value arrives. It should also cover a list without an adapter against an empty one. Each failing case costs about ten seconds of waiting, so a few of them are enough.

@@ -4,8 +4,9 @@
  * which move a ride through driver states, move the driver and join another family's rider. Other
  * helpers open the ride details screen from an intent or from the main screen's list, or build its
  * view model directly. The companion's until and await run the main looper in 20 ms rounds up to
- * 500 times, so every wait fails after about ten seconds. signIn must run before api is used, and
- * shutdown or server.shutdown must follow each test to free the port.
+ * 500 times, so every wait fails after about ten seconds. The fixture's waits for a part of the
+ * screen then say what was missing and what was there instead. signIn must run before api is used,
+ * and shutdown or server.shutdown must follow each test to free the port.
  */
 package com.teltanix.hsd_android_v2.tripDetails
 
@@ -180,11 +181,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { mainScreen = it }.get()
         val list = main.findViewById<RecyclerView>(R.id.myRidesListView)
         // Waits until the list has more rows than index, so the row to tap exists.
-        until { list.adapter?.itemCount?.takeIf { it > index } }
-        list.row(index).performClick()
+        until("row $index of the upcoming rides", { rowsIn(list) }) { list.adapter?.itemCount?.takeIf { it > index } }
+        val row = list.row(index)
+        row.performClick()
         // Robolectric only records the started intent, so the details activity is built from it
         // here.
-        val started = until { shadowOf(main).nextStartedActivityForResult }
+        val started = until("the screen opened by row $index", { "the tapped row ${texts(row)}" }) {
+            shadowOf(main).nextStartedActivityForResult
+        }
         return Robolectric.buildActivity(TripDetailsAndTripTrackingActivity::class.java, started.intent).setup().get()
     }
 
@@ -205,7 +209,8 @@
 
     /**
      * Test helpers, mostly extensions. The waiting ones block the test thread and run the main
-     * looper between checks.
+     * looper between checks. One that waits for a part of the screen gives until a name for it and
+     * a description of what is there, so that its failure can be read without a debugger.
      */
     companion object {
         const val EMAIL = "parent@example.com"
@@ -225,28 +230,46 @@
             error("no value")
         }
 
-        /** Runs the main looper until [find] gives a value. */
-        fun <T> until(find: () -> T?): T {
+        /**
+         * Runs the main looper until [find] gives a value. If none comes, the failure names [what]
+         * was awaited and adds what [seen] finds in its place; both may be left out.
+         */
+        fun <T> until(what: String = "", seen: (() -> String)? = null, find: () -> T?): T {
             // A null from find means keep waiting; callers turn false into null with takeIf so
             // booleans can be awaited.
             repeat(500) { shadowOf(Looper.getMainLooper()).idle(); find()?.let { return it }; Thread.sleep(20) }
-            error("never came")
+            val missing = if (what.isEmpty()) "never came" else "$what never came"
+            // seen is called only here, so it tells the state at the end of the wait.
+            error(if (seen == null) missing else "$missing, found ${seen()}")
         }
 
         /** The fragment shown under [tag], once it has its view. */
-        fun Fragment.child(tag: String): Fragment = until { childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null } }
+        fun Fragment.child(tag: String): Fragment =
+            until("fragment $tag with its view", { fragmentsIn(childFragmentManager) }) {
+                childFragmentManager.findFragmentByTag(tag)?.takeIf { it.view != null }
+            }
 
         /** The screen's fragment of type [F], once it has its view. */
         inline fun <reified F : Fragment> androidx.fragment.app.FragmentActivity.shown(): F =
-            until { supportFragmentManager.findFragmentByTag(F::class.java.name)?.takeIf { it.view != null } as F? }
+            until("${F::class.java.simpleName} with its view", { fragmentsIn(supportFragmentManager) }) {
+                supportFragmentManager.findFragmentByTag(F::class.java.name)?.takeIf { it.view != null } as F?
+            }
 
         /** The ride details screen's list, once its rows are in. */
-        fun androidx.fragment.app.FragmentActivity.rideRows(): RecyclerView =
-            shown<RideDetailsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView).also { l -> until<Int> { l.adapter?.itemCount?.takeIf { it > 0 } } }
+        fun androidx.fragment.app.FragmentActivity.rideRows(): RecyclerView {
+            val list = shown<RideDetailsFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            until("the ride details rows", { rowsIn(list) }) { list.adapter?.itemCount?.takeIf { it > 0 } }
+            return list
+        }
 
         /** Taps the toolbar's one item: Edit, Contact driver, or the map/details toggle. */
-        fun TripDetailsAndTripTrackingActivity.tapToolbarItem() =
-            onOptionsItemSelected(until { findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.info_menu_item) })
+        fun TripDetailsAndTripTrackingActivity.tapToolbarItem(): Boolean {
+            // Looked up anew at each check, in case the toolbar is replaced during the wait.
+            val menu = { findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu }
+            return onOptionsItemSelected(until("the toolbar's item", { "menu items " + menu().run { List(size()) { getItem(it).title } } }) {
+                menu().findItem(R.id.info_menu_item)
+            })
+        }
 
         /** Edit, then the manage-ride option [pick] chooses. */
         fun TripDetailsAndTripTrackingActivity.manage(pick: (EditType) -> Boolean) {
@@ -264,6 +287,13 @@
         fun texts(v: android.view.View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else listOfNotNull((v as? android.widget.TextView)?.text?.toString())
 
+        /** The tags of [manager]'s fragments, for a failed wait; one that has no view yet is marked. */
+        fun fragmentsIn(manager: androidx.fragment.app.FragmentManager): String =
+            manager.fragments.joinToString(prefix = "fragments [", postfix = "]") { if (it.view == null) "${it.tag} without its view" else "${it.tag}" }
+
+        /** The number of [list]'s rows, for a failed wait; a missing adapter is told apart from an empty list. */
+        fun rowsIn(list: RecyclerView): String = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+
         /** The stops' times on the ride details screen's [list]. */
         fun stopTimes(list: RecyclerView): List<String> {
             list.row(1) // the stops' own list is laid out with the row's second layout
